The rules of the shared sorting and number-range helpers are pinned only for the middle of their input ranges. Nothing checks that an empty or single-element set of lists is left alone. Nothing checks that a wrong-sized list is refused when it is not the first list, or when it is shorter than the key. Nothing checks that the filter accepts a value exactly at its upper bound, judges pasted text and a second decimal point, or judges a replaced selection. These are the edge inputs where such rules usually break quietly, so they should be covered.

The test class pins two public helpers that no screen exercises on its own. For `Sorter.concurrentSort` there are two tests. One covers a five-element key with two companion lists. The other passes a key of two elements and a single list of three, and expects `IllegalArgumentException`. For `NumberRangeInputFilter` one test works through a reversed range and a 0 to 24 range with two decimals. It covers typed digits, an extra decimal, a leading dot, a letter and a few edits made inside the existing text. Every case sits comfortably inside the inputs. None sits at a boundary.

For the sorter, the weak spots are the degenerate sizes and the size check itself. The only refused call has exactly one companion list, and that list is longer than the key. A check that looked only at the first list, or only for lists that are too long, would still pass. I want one case where the first companion list fits and a later one does not, and another where the list is shorter than the key. Both should give `IllegalArgumentException`, in the same style as the existing test. I also want empty lists and a one-element key to go through without an exception and leave the lists as they are. An empty key is the classic place for an off-by-one or an index into element zero.

For the filter, the reversed range is only tested with "5" accepted and "11" refused. Neither touches either bound. Typing "0" into the empty field and "0" after "1" should both be accepted. The second gives "10", which is the upper bound of the range once it is normalised to 0 to 10. Under the hours filter, "2" then "4" gives 24 and should be accepted. "2" then "5" gives 25 and should be refused with "". The same pair pasted at once, "24" or "25" into an empty field, must be judged the same way. Today every source in the test is a single character or empty, so pasted text is never checked. A second point typed after "2." gives "2..", which is no number at all, so it should be refused.

The existing comment says an edit inside the text is judged by the text it gives. The cases under it insert at a caret or delete everything, but none replaces a selection. Replacing the "2" of "24" with "3" gives "34", which is out of range, so the filter should return "". Replacing it with "1" gives "14", which is in range, so it should return null. I deliberately leave out deletions that would push the value out of range, for example removing the dot from "2.5" to get "25". For an input filter, returning "" on a deletion does not block it, because the source is already empty. Whatever the filter does there, an assertion on "" would not show that the rule holds, and I do not want a test that pins an ambiguous result.

I keep to the file's existing style. The `typed` helper covers appends. Direct `filter` calls with a `SpannedString` cover edits inside the text. `assertNull` means accepted and `assertEquals("", ...)` means refused. The sorter cases stay separate tests with `expected = IllegalArgumentException.class`. The size errors need that annotation, and one test can only expect one throw.

I add no new imports. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertNull` are all already imported. The empty lists are built with explicit type arguments so the varargs call infers cleanly. No existing assertion changes or loosens. The new cases rest on rules the current tests already state: the range is inclusive of what it holds, the whole resulting text must parse and stay within range, and selections are judged by the text they produce. Whether the sorter checks every list, and whether both bounds are inclusive, is probably already so, and these cases pin it down.

Two examples show the new checks. `typed(hours, "2", "4")` builds "24", which is not above 24, so it should give null. `typed(hours, "", "25")` builds 25, which is above the bound, so it should give "". On the sorter side, a key of "b", "a" with companion lists of [1, 2] and ["x"] should throw. The first list matches the key, but the second has length 1 instead of 2.

@@ -38,9 +38,30 @@
         assertEquals(Arrays.asList("A", "B", "C", "D", "E"), names);
     }
 
+    @Test
+    public void concurrentSortLeavesEmptyAndSingleListsAlone() {
+        List<Integer> empty = new ArrayList<Integer>();
+        Sorter.concurrentSort(new ArrayList<String>(), empty);
+        assertEquals(new ArrayList<Integer>(), empty);
+
+        List<Integer> single = new ArrayList<>(Arrays.asList(7));
+        Sorter.concurrentSort(Arrays.asList("a"), single);
+        assertEquals(Arrays.asList(7), single);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void concurrentSortRefusesListsOfAnotherSize() {
         Sorter.concurrentSort(Arrays.asList("b", "a"), new ArrayList<>(Arrays.asList(1, 2, 3)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void concurrentSortRefusesALaterListOfAnotherSize() {
+        Sorter.concurrentSort(Arrays.asList("b", "a"), new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(Arrays.asList("x")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void concurrentSortRefusesAShorterList() {
+        Sorter.concurrentSort(Arrays.asList("c", "b", "a"), new ArrayList<>(Arrays.asList(1, 2)));
     }
 
     @Test
@@ -55,9 +76,21 @@
         assertEquals("0.", typed(hours, "", "."));
         assertEquals("", typed(new NumberRangeInputFilter(0, 24, 0), "", "."));
         assertEquals("", typed(hours, "", "x"));
+        // Both bounds are inside the range, one past them is not.
+        assertNull(typed(reversed, "", "0"));
+        assertNull(typed(reversed, "1", "0"));
+        assertNull(typed(hours, "2", "4"));
+        assertEquals("", typed(hours, "2", "5"));
+        // Pasted text is judged as a whole, and a second point is no number.
+        assertNull(typed(hours, "", "24"));
+        assertEquals("", typed(hours, "", "25"));
+        assertEquals("", typed(hours, "2.", "."));
         // An edit inside the text is judged by the text it gives.
         assertNull(hours.filter("1", 0, 1, new SpannedString("5"), 0, 0));
         assertEquals("", hours.filter("9", 0, 1, new SpannedString("2.5"), 1, 1));
         assertNull(hours.filter("", 0, 0, new SpannedString("2.5"), 0, 3));
+        // A replaced selection is judged by the text it gives too.
+        assertEquals("", hours.filter("3", 0, 1, new SpannedString("24"), 0, 1));
+        assertNull(hours.filter("1", 0, 1, new SpannedString("24"), 0, 1));
     }
 }
